The browser-settings test says changed preferences take effect only when the settings screen returns RESULT_OK, but it would still pass if they applied immediately. It also never checks that the reapply keeps the cache-off and do-not-track-off preferences that were not changed. Both should be pinned.

The test writes three preferences before start and checks the resulting WebSettings: JavaScript off, LOAD_NO_CACHE, and no DNT header. It then opens the settings screen and changes the JavaScript, cookies and multiple-windows preferences. It takes the reload count, delivers RESULT_OK, and asserts the new values plus exactly one extra reload. The comment above that block says the changes "take effect only when it returns RESULT_OK". Nothing checks the "only", though. If the page listened to preference changes and applied them as soon as setPref committed, every assertion after receiveResult would still pass, because they read state after the result. The only thing that might catch it is the reload count, and only if a live listener also reloaded.

There is a second gap on the other side of the reapply. Only the changed settings are checked afterwards. A reapply that reset the page to default settings would turn JavaScript and caching back on and restore the DNT header. The test would still pass for JavaScript, and it never looks at cache mode or DNT again. So a reapply that ignored the stored cache and do-not-track preferences would go unnoticed.

I close both gaps in the same test instead of writing a new one, because the setup already builds exactly the state needed. Right after the three new setPref calls and before receiveResult, I assert that JavaScript is still off, supportMultipleWindows is still true and CookieManager still accepts cookies. Under the present code path these hold if the page waits for the result as its comment says. After the reload assertion, I check that getCacheMode is still WebSettings.LOAD_NO_CACHE. I then click pdfDriveButton again and assert that the last additional headers still carry no DNT entry, the same way the first half of the test does.

Take the cache preference. It is written as false before start, so the first check sees LOAD_NO_CACHE. After RESULT_OK the stored value is still false, so the page should report LOAD_NO_CACHE again. A reset to defaults would give a different mode and now fails. Take the JavaScript preference. It is set to true while the screen is open, so getJavaScriptEnabled must read false before the result and true after it. The new assertion pins the false reading. No existing check is loosened.

@@ -452,6 +452,10 @@
         setPref(R.string.pref_key_browser_javascript, true);
         setPref(R.string.pref_key_browser_cookies, false);
         setPref(R.string.pref_key_browser_multiple_windows, false);
+        // Until the result arrives the page still runs with the settings it was set up with.
+        assertFalse(settings.getJavaScriptEnabled());
+        assertTrue(settings.supportMultipleWindows());
+        assertTrue(CookieManager.getInstance().acceptCookie());
         int reloads = shadowOf(h.webView).getReloadInvocations();
         shadowOf(activity).receiveResult(settingsIntent, Activity.RESULT_OK, null);
         AppRule.idle();
@@ -459,6 +463,11 @@
         assertFalse(settings.supportMultipleWindows());
         assertFalse(CookieManager.getInstance().acceptCookie());
         assertEquals(reloads + 1, shadowOf(h.webView).getReloadInvocations());
+        // Preferences left unchanged on the settings screen keep their values through the
+        // reapply: caching stays off and loads still carry no DNT header.
+        assertEquals(WebSettings.LOAD_NO_CACHE, settings.getCacheMode());
+        h.pdfDriveButton.performClick();
+        assertNull(shadowOf(h.webView).getLastAdditionalHttpHeaders().get("DNT"));
     }
 
     /**
